The row binding in the download manager list is harder to follow than it needs to be. The task's key is already held in `itemUrl`, yet `currentItem.getDesc()` is recomputed for every shared view map. Progress is read three times per row. The paused and finished states each use an if/else whose branches differ in only one value.

The row logic should read as one clear pass: look the task up, read its state once, register the views, then show the matching button. The visible result must stay the same, including the silent fallback when a row has no matching task.

Today `getView` captures `String itemUrl = currentItem.getDesc()` near the top and uses it to find the task in `taskList.get(position)`. It then calls `currentItem.getDesc()` again for each of the six `DownloadTask` maps: `percentTexts`, `progressBars`, `sizeTexts` and `totalSizeTexts` inside the try, and `checkBoxes` and `doneViews` after it. Every one of these should be the same key as the lookup, and the existing comment says as much. Writing it six more ways only hides that it is a single value. Using `itemUrl` everywhere makes the shared key obvious and keeps the registrations aligned with the lookup.

Progress is read through `tempTask.getProgress()` three times: once for the text, once for the bar and once for the 100 check. The task is probably advanced by a download thread, so these reads are not guaranteed to agree. If the first read returns 99 and the third returns 100, the row shows "99%" alongside the install view. Reading it once into a local `progress` removes the repetition and makes the row consistent with itself. In that example every part of the row would show 99: the text, the bar and the visible check box. When the value does not move between reads, the result is identical to today.

The pause branch sets the check box checked with the start drawable when paused, and unchecked with the pause drawable otherwise. Both branches differ only in one boolean and one drawable id, so it reduces to `setChecked(paused)` plus a conditional drawable id. The visibility branch is a mirror pair. When `done` is true the check box is GONE and install is VISIBLE, and when it is false they swap. That becomes two conditional `setVisibility` calls.

I move both of these into a small private method on the adapter, `showTaskState(holder, paused, done)`, placed right after `getView`. I could have inlined the compact forms in the try block instead. Pulling them out leaves the try block holding only the lookup, the progress reads and the map registrations, and the helper then names what the second half of the block is for. It takes plain values rather than the `DownloadTask`, so its output depends only on the state it is given. It uses the adapter's own `context` for resources, exactly as the inline code did.

Placement matters for error handling. The helper is still called inside the try, after the four map puts. Anything that throws there still lands in the same catch, which prints the stack trace and returns the row without a check-box listener and without the `checkBoxes` or `doneViews` entries. The `checkBoxes` and `doneViews` puts stay after the try, where they run only when binding succeeds. Only their key expression changes. The check-box listener is still null while `setChecked` runs, because the helper is called before `PauseCheckedChangeListener` is attached.

Edge cases behave as before. If `taskList` is shorter than `items`, `get(position)` throws. If the key is missing, `tempTask` is null and now throws at `int progress = tempTask.getProgress()`, which is the same call the comment names. Either way the catch returns the row as it does today. The public `currentItem` field is still set per row and keeps its meaning. `itemUrl` is captured once per row on the UI thread, so it equals every later `currentItem.getDesc()` call within the same `getView`.

Two worked cases show the mapping. A running task at 40% that is not paused gives "40%" and bar 40, an unchecked box with the pause drawable, a visible check box and a hidden install view, both now and after the change. A paused task at 100 gives "100%", a checked box with the start drawable, the check box GONE and install VISIBLE, again in both versions.

A test should bind rows in four combinations: paused or running, and at or below 100. It should assert the checked state, the visibility of the check box and install views, and that all six maps hold the row's views under the item's desc. It should also bind a row whose task is missing and check that it returns without entries in `checkBoxes` or `doneViews`.

@@ -193,39 +193,16 @@
 				// short taskList throws on get, and a missing key yields null, which throws at
 				// getProgress(); both land in the catch below.
 				DownloadTask tempTask = taskList.get(position).get(itemUrl);// 由url取出下载对象
-				holder.progressText.setText(tempTask.getProgress() + "%");
-				holder.progress.setProgress(tempTask.getProgress());
-				// Each row view is registered under the item's getDesc() value, the same key used to
-				// look the task up.
-				DownloadTask.percentTexts.put(currentItem.getDesc(),
-						holder.progressText);
-				DownloadTask.progressBars.put(currentItem.getDesc(),
-						holder.progress);
-				DownloadTask.sizeTexts.put(currentItem.getDesc(),
-						holder.size);
-				DownloadTask.totalSizeTexts.put(currentItem.getDesc(),
-						holder.allSize);
-				// ----------设置按钮的图片-----------------------------------------
-				if (tempTask.isPaused()) {
-					holder.checkBox.setChecked(true);
-					Drawable mDrawable = context.getResources().getDrawable(
-							R.drawable.btn_manage_downing_start);
-					holder.checkBox.setBackgroundDrawable(mDrawable);
-				} else {
-					holder.checkBox.setChecked(false);
-					Drawable mDrawable = context.getResources().getDrawable(
-							R.drawable.btn_manage_downing_pause);
-					holder.checkBox.setBackgroundDrawable(mDrawable);
-				}
-
-				// ------------------设置安装按钮和多选按钮切换-------------------------
-				if (tempTask.getProgress() == 100) {
-					holder.checkBox.setVisibility(View.GONE);
-					holder.install.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.install.setVisibility(View.GONE);
-				}
+				// Progress is read once so the text, the bar and the done check agree.
+				int progress = tempTask.getProgress();
+				holder.progressText.setText(progress + "%");
+				holder.progress.setProgress(progress);
+				// Each row view is registered under itemUrl, the same key used to look the task up.
+				DownloadTask.percentTexts.put(itemUrl, holder.progressText);
+				DownloadTask.progressBars.put(itemUrl, holder.progress);
+				DownloadTask.sizeTexts.put(itemUrl, holder.size);
+				DownloadTask.totalSizeTexts.put(itemUrl, holder.allSize);
+				showTaskState(holder, tempTask.isPaused(), progress == 100);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return convertView;
@@ -233,16 +210,31 @@
 			holder.checkBox
 					.setOnCheckedChangeListener(new PauseCheckedChangeListener(this,  itemUrl, holder));
 
-			DownloadTask.checkBoxes.put(
-					currentItem.getDesc(), holder.checkBox);
+			DownloadTask.checkBoxes.put(itemUrl, holder.checkBox);
 
 			// 设置已下载按钮点击
 			holder.install.setOnClickListener(new InstallClickListener(this,itemUrl));
-			DownloadTask.doneViews.put(currentItem.getDesc(), holder.install);
+			DownloadTask.doneViews.put(itemUrl, holder.install);
 
 			// 设置删除按钮点击
 			holder.delete.setOnClickListener(new DeleteClickListener(this,itemUrl));
 			return convertView;
+		}
+
+		/**
+		 * Shows the start or pause button for an unfinished task, or the install view once done.
+		 */
+		private void showTaskState(ViewHolder holder, boolean paused, boolean done) {
+			// ----------设置按钮的图片-----------------------------------------
+			holder.checkBox.setChecked(paused);
+			Drawable mDrawable = context.getResources().getDrawable(
+					paused ? R.drawable.btn_manage_downing_start
+							: R.drawable.btn_manage_downing_pause);
+			holder.checkBox.setBackgroundDrawable(mDrawable);
+
+			// ------------------设置安装按钮和多选按钮切换-------------------------
+			holder.checkBox.setVisibility(done ? View.GONE : View.VISIBLE);
+			holder.install.setVisibility(done ? View.VISIBLE : View.GONE);
 		}
 
 	}
